When the VIP article response arrives without an article list although its total says there are articles to show, the page is treated as a successful empty one. The cause is lost, and the card is still told that more pages exist. Such a page should count as a failed load, with a message saying which page it was and how many articles were already loaded. A problem with the "VIP专属" header card should no longer vanish silently, but it must not cost the reader the articles. A missing list with nothing left to load stays a normal empty page.

buildVipList does two jobs inside one try block: it turns every article into a JSON item, and on page 1 it parses and inserts the header card. The catch at the end takes every Exception and has an empty body. Whatever goes wrong in either job, the method carries on, computes hasMore and returns whatever cells can be parsed from the items collected so far.

The failure that matters most is a null list. The loop calls response.getList() without a check, so a null list throws a NullPointerException at once, and the catch drops it. The later null test in the header condition shows that a null list was considered possible, but the loop has already thrown by then, so that test never gets to help. What comes out is an empty JSONArray and no sign that anything was wrong.

Take page 2 with 16 cells in the card, a total of 40 and a null list. Today sections.length() is 0, 16 + 0 is below 40, so hasMore becomes true and an empty cell list is returned as if the page had loaded. The engine probably moves on to page 3 after that, which would leave a gap where page 2 belongs. With the new check, loaded is 16, which is less than 40, and the method throws with the message "VIP article page 2 has no article list, 16 of 40 articles loaded". onError then runs the default handling and calls holder.fail(true).

A null list is not always a fault, though. A server may well leave the list out when there is nothing to send. For page 1 on an empty card with a total of 0, today's result is no cells and hasMore false. Under the new condition loaded is 0, 0 < 0 is false, nothing is thrown, and the same result comes out. The same holds on a later page if the total has shrunk to what the card already has: 16 loaded and a total of 16 end the paging quietly. That is why I compare against the total and do not reject every null list.

Page 1 needs one special case in that comparison. If the first page is loaded again, the card may still hold cells from the earlier load, and counting them could hide a missing list. With 16 old cells and a total of 16, a plain size check would see nothing outstanding. So loaded counts as 0 on page 1 and as the current cell count otherwise. The hasMore formula itself keeps its present arithmetic; it is a separate matter and I leave it alone.

The header is a different kind of failure. It is decoration above the articles, and the articles are readable without it, so letting its exception fail the whole page would be worse than today. I keep a catch, but only around the header's own parsing and insertion, and it passes the exception to errorHandler through its handler factory. That is the same handler the subscribers already use, so the problem ends up wherever the app sends its other errors. The app's handler may show something to the user for it, which is worth checking once by hand.

I considered keeping the wide try and simply reporting inside the catch. That would make the null list visible, but the page would still count as loaded, with hasMore true and no articles. Narrowing the catch is what lets the two cases end differently. For the missing list I throw JSONException, because it is a response of the wrong shape and the class works with org.json already; the method declares throws Exception, so neither its signature nor the lambda needs to change.

Order matters as well. At present the header goes in before parseComponent runs, and hasMore is assigned before it too. If parsing the cells fails, the page is reported as failed, yet a header stands there and hasMore has moved. I parse the cells first, then insert the header, and assign hasMore last. A failure while building the page therefore leaves the card's cells and its hasMore value as they were, and the comment in onError can say so.

For callers, nothing changes in how the class is used. VIPActivity takes the presenter as its type parameter and the injection factory builds it with the same two constructor arguments. The noticeable difference is that a page without its list now goes through the error path, including whatever message the app's handler shows. The comments on loadVipArticles and buildVipList have to follow, since the latter now says that any exception is swallowed.

A test should pin down four things. A null list with a total of 40 and 16 cells on page 2 calls fail, never finish, and leaves the cell count and hasMore untouched. A null list with a total of 0 on an empty page 1 still finishes with no more pages. An exception from insertBatchWith reaches the error handler while the articles are still delivered. And an exception from parseComponent on page 1 means that no header is inserted.

@@ -33,6 +33,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @com.jess.arms.di.scope.ActivityScope
@@ -113,7 +114,9 @@
 
     /**
      * Fetches one page of 16 articles for the fixed type id, builds cells, and then reports the
-     * result to the engine's paging callback.
+     * result to the engine's paging callback. A failed request and a response that lacks its
+     * article list are both reported as a failed page. A header card that cannot be built is
+     * passed to the error handler only, and the articles are still shown.
      */
     public void loadVipArticles(int page, @NonNull Card section, @NonNull AsyncPageLoader.LoadedCallback holder) {
         mModel.listNewsByType("c2c5a84baf5b491b97889591c6afa166",
@@ -149,6 +152,8 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Marks the page load as failed after the default error handling has run.
+                        // A page that could not be built has left the card's cells and `hasMore`
+                        // as they were.
                         holder.fail(true);
                     }
                 });
@@ -156,19 +161,34 @@
 
     /**
      * Maps each article to an item of type "VIP专属" carrying the article as data. On page 1 with at
-     * least one article, it also inserts a one-column header card at engine position 0. An
-     * exception anywhere in that block is swallowed, and the items built so far are kept.
+     * least one article, it also inserts a one-column header card at engine position 0. A failure
+     * to insert the header is reported and the articles are kept. Any other failure is thrown.
+     *
+     * @throws JSONException if the response has no article list although articles are outstanding
      */
     private List<com.tmall.wireless.tangram.structure.BaseCell> buildVipList(@NonNull Card section, BaseNewsResponse response) throws Exception {
         JSONArray sections = new JSONArray();
-        try {
+        if (response.getList() == null) {
+            // Without a list the page is only valid when nothing is left to load. On page 1 the
+            // cells still in the card come from an earlier load, so they do not count.
+            int loaded = section.page == 1 ? 0 : section.getCells().size();
+            if (loaded < response.getTotal()) {
+                throw new JSONException("VIP article page " + section.page + " has no article list, "
+                        + loaded + " of " + response.getTotal() + " articles loaded");
+            }
+        } else {
             for (Article article : response.getList()) {
                 JSONObject item = new JSONObject();
                 item.put("type", "VIP专属");
                 item.put("data", article);
                 sections.put(item);
             }
-            if (section.page == 1 && response.getList() != null && response.getList().size() > 0) {
+        }
+        // The cells are parsed before the header goes in, so a page that fails here does not leave
+        // a header without articles.
+        List<com.tmall.wireless.tangram.structure.BaseCell> cells = dataHelper.parseComponent(sections);
+        if (section.page == 1 && sections.length() > 0) {
+            try {
                 JSONObject headerSection = new JSONObject("{\n" +
                         "    \"type\": \"container-oneColumn\",\n" +
                         "    \"items\": [\n" +
@@ -180,15 +200,16 @@
                         "  }");
                 Card headerGroup = dataHelper.parseSingleData(headerSection);
                 dataHelper.insertBatchWith(0, headerGroup);
+            } catch (Exception e) {
+                // The articles are readable without the header, so the page itself goes on.
+                errorHandler.getHandlerFactory().handleError(e);
             }
-        } catch (Exception ignored) {
-
         }
         // More pages exist while the current cells plus this page stay below the total. Example:
         // with a total of 20, 0 cells and 16 new items make 16 < 20, so there are more. On the
         // next page, 16 cells and 4 new items make 20 >= 20, so there are none.
         section.hasMore = section.getCells().size() + sections.length() >= response.getTotal() ? false : true;
-        return dataHelper.parseComponent(sections);
+        return cells;
     }
 
 }
